One test method covers both the proxy commands (17 to 20) and the online capability check of the title start. If a proxy assertion fails, none of the capability cases run. The proxy part checks only a single round of commands. Nothing shows that a later command for one protocol replaces that protocol's pair, or that a command leaves the other two protocols alone. The capability part never shows that a new disc is checked afresh after a certified one. These should be separate tests, each restoring the state it touches, and they should pin down those cases.

Today `networkCommandsAndTheOnlineCapabilityCheck` does two unrelated jobs inside one try block. The first job sends commands 17, 18 and 19 with a host and a port each. It checks the six proxy properties as one concatenated string, "web:81 secure:82 socks:83", and checks that command 20 returns 0. The second job sets `UserApproveNetwork` to false and starts titles four times on three disc ids through `startTitleOnDisc`. It reads back `aacs.bluray.online.capability`. Everything shares one saved array of the nine `SETTINGS`, one captured disc id matcher and one finally block.

This coupling is the first weakness. JUnit stops a method at its first failed assertion, so a broken proxy command hides every result of the capability check. The reverse problem does not arise only because the proxy part comes first. The method name also says "and", which is a sign of two tests in one.

The second weakness is how little the proxy part proves. It issues each command once, from whatever state the properties had before. A command that set all six properties, or appended to an existing value, or wrote only the host, could still pass as long as the last writer happened to produce the right string. The test should show three things. A second command 17 replaces the http pair. A command 19 touches only the socks pair. From a state with no proxies at all, command 18 sets only the https pair.

The third weakness is in the capability part. "the result is kept per disc" is shown only by restarting AA03 with inputs that would otherwise give NO. The opposite side is never tested: after a certified disc, a fresh disc with time stamp 0 and answer 0 must come back NO. Without that case, a check that cached one global YES would pass every assertion in the file.

I split the method into `proxyCommandsSetTheProxyPropertiesOfTheirProtocol` and `titleStartChecksTheOnlineCapability`. Both need the same save and restore of `SETTINGS`, so I move that loop pair into `saveSettings` and `restoreSettings`. The restore keeps the existing rule: clear a property that had no value, otherwise set it back. The disc id read moves into `readDiscId`. It keeps the same pattern and the same `assertTrue(id.find())`, and returns `id.group(1)`. The finally block then writes back a plain string instead of reaching into a matcher. The six-property concatenation appears several times now, so it becomes `proxies()`. I keep the existing nine-entry `SETTINGS` array rather than splitting it into two arrays. Both tests save and restore all nine, which is harmless and keeps one list of what the tests may touch. A new `PROXY_SETTINGS` count of 6 marks the leading proxy entries for the clearing loop, and the comment on the array says so.

Here are the values. Under the present lines, after 17 "web" "81", 18 "secure" "82" and 19 "socks" "83", `proxies()` gives "web:81 secure:82 socks:83", and that stays the first check. The new lines then send 17 "web2" "91" and expect "web2:91 secure:82 socks:83". Then 19 "socks2" "93" should give "web2:91 secure:82 socks2:93". After the first six `SETTINGS` are cleared, 18 "secure2" "92" should give "null:null secure2:92 null:null". The string concatenation of a missing property prints null, so unset pairs show up plainly in the expected text.

Command 20 is only known to return 0. Whatever else it does is not something this test should rely on. So I run the replacement checks, which depend on the earlier https pair still being there, before the command 20 assertion. The clearing case comes after it, and that case clears all six properties itself, so it does not care what 20 did. The assertion on 20 remains and still expects 0. It now runs after two more proxy commands rather than directly after the first three. Those are the same kinds of commands the original already issued before it.

The capability test keeps its four cases unchanged, with the same ids, inputs and expected flags. The only change is how it captures the disc id. After the AA03 reuse case I add AA04 with time stamp 0 and answer 0, and expect "NO". Before it I set both `UserApproveNetwork` and `CertifiedNetwork` to false. That gives the same starting conditions as the AA01 case, so the flag assertions afterwards mean the same thing as they do there. I am not assuming the check resets `CertifiedNetwork` on a fresh disc. It probably does, but resetting explicitly keeps the new case from resting on that. Then I assert `CertifiedNetwork` and `UserApproveNetwork` are both false. The AA04 case is also why fresh ids matter: it is a new id, so the AA03 result cannot be reused for it.

The global state handling has to stay at least as careful as before. The capability test still captures both static flags before its try block and restores them in finally. It still writes the disc id back before restoring properties, as its comment says. The proxy test touches no flags and no disc file, so its finally block only calls `restoreSettings`. `readDiscId` runs before the try, as the matcher did before. If the file has no `disc.id` line, the test fails before any edit and there is nothing to restore.

I keep the existing imports. `Files`, `Pattern` and `Matcher` are still used inside `readDiscId`, and no new library is needed. The file header comment says "The test saves every piece of global state it touches". With two tests that becomes plural, so I adjust the wording. The Javadoc on `SETTINGS` says "the network test", which I change to cover both tests and the six leading proxy entries. The header's description of commands 17 to 20 and command 5 stays accurate.

Nothing outside this test class refers to these private members or the old method name. Renaming the test method affects only how reports list it. No check is dropped or loosened: every assertion of the old method reappears in one of the two new ones with the same expected values, and six new assertions join them. The 20 second limit in `startTitleOnDisc` still guards the new AA04 start against a title start that never returns. That start should not prompt for long, though, because it uses the same inputs as AA01, which already answers through command 21.

@@ -4,7 +4,8 @@
  * sets the native context id. Commands 17 to 19 set the HTTP, HTTPS and SOCKS proxy properties,
  * and 20 returns 0. Starting a title with command 5 sets the online capability property from the
  * time stamp setting and the network answer. The test saves every piece of global state it touches
- * and restores it in finally: system properties, the security manager's static flags, the disc id
+ * and restores it in finally (each test saves what it touches): system properties, the security
+ * manager's static flags, the disc id
  * in disc.properties and the context id.
  */
 package com.cl.bdj.main;
@@ -28,12 +29,16 @@
 /** Host commands of the runtime start (0, 14) and of the network (17 to 21, and the check of 5). */
 class HostCommandsTest {
     /**
-     * These are every property the network test sets, directly or through commands, so each can be
-     * put back, or cleared if it had no value.
+     * These are every property the network tests set, directly or through commands, so each can be
+     * put back, or cleared if it had no value. The first six are the host and port of the three
+     * proxies.
      */
     private static final String[] SETTINGS = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
         "https.proxyPort", "socksProxyHost", "socksProxyPort", "aacs.bluray.online.capability",
         "bdj.timestamp.reserved", "bdj.approve.network" };
+
+    /** How many leading entries of SETTINGS are proxy properties. */
+    private static final int PROXY_SETTINGS = 6;
 
     @Test
     void initBDJStartsTheRuntime() {
@@ -56,30 +61,44 @@
     }
 
     @Test
-    void networkCommandsAndTheOnlineCapabilityCheck() throws Exception {
-        String[] saved = new String[SETTINGS.length];
-        for (int i = 0; i < SETTINGS.length; i++) {
-            saved[i] = System.getProperty(SETTINGS[i]);
-        }
-        boolean approved = BDJSecurityManager.UserApproveNetwork;
-        boolean certified = BDJSecurityManager.CertifiedNetwork;
-        // The original disc id is read before any edit so the finally block can write it back, and
-        // (?m) makes ^ and $ match at each line of the file.
-        Matcher id = Pattern.compile("(?m)^disc\\.id=(.*)$").matcher(
-            new String(Files.readAllBytes(TestRuntime.disc().resolve("disc.properties"))));
-        assertTrue(id.find());
+    void proxyCommandsSetTheProxyPropertiesOfTheirProtocol() {
+        String[] saved = saveSettings();
         try {
             // Each command takes a host and a port, which end up as the two proxy properties of
             // its protocol.
             TestRuntime.command(17, "web", "81");
             TestRuntime.command(18, "secure", "82");
             TestRuntime.command(19, "socks", "83");
-            assertEquals("web:81 secure:82 socks:83", System.getProperty("http.proxyHost") + ":"
-                + System.getProperty("http.proxyPort") + " " + System.getProperty("https.proxyHost") + ":"
-                + System.getProperty("https.proxyPort") + " " + System.getProperty("socksProxyHost") + ":"
-                + System.getProperty("socksProxyPort"));
+            assertEquals("web:81 secure:82 socks:83", proxies());
+
+            // A second command for one protocol replaces that protocol's pair and leaves the other
+            // two as they were.
+            TestRuntime.command(17, "web2", "91");
+            assertEquals("web2:91 secure:82 socks:83", proxies());
+            TestRuntime.command(19, "socks2", "93");
+            assertEquals("web2:91 secure:82 socks2:93", proxies());
             assertEquals(0, TestRuntime.command(20));
 
+            // From no proxies at all, one command sets only its own pair; the others stay unset,
+            // which the concatenation shows as null.
+            for (int i = 0; i < PROXY_SETTINGS; i++) {
+                System.clearProperty(SETTINGS[i]);
+            }
+            TestRuntime.command(18, "secure2", "92");
+            assertEquals("null:null secure2:92 null:null", proxies());
+        } finally {
+            restoreSettings(saved);
+        }
+    }
+
+    @Test
+    void titleStartChecksTheOnlineCapability() throws Exception {
+        String[] saved = saveSettings();
+        boolean approved = BDJSecurityManager.UserApproveNetwork;
+        boolean certified = BDJSecurityManager.CertifiedNetwork;
+        // The original disc id is read before any edit so the finally block can write it back.
+        String discId = readDiscId();
+        try {
             // No certificate files: the time stamp decides; uncertified and unapproved, the title
             // start waits for the user's answer, which the stand-in's prompt sends as command 21.
             BDJSecurityManager.UserApproveNetwork = false;
@@ -100,16 +119,17 @@
             assertFalse(BDJSecurityManager.UserApproveNetwork);
             // the result is kept per disc
             assertEquals("YES", startTitleOnDisc("0000000000000000000000000000AA03", "0", "0"));
+            // A fresh disc after a certified one is checked again. With both flags back where the
+            // first case started, time stamp 0 and answer 0 give NO and leave both flags false.
+            BDJSecurityManager.UserApproveNetwork = false;
+            BDJSecurityManager.CertifiedNetwork = false;
+            assertEquals("NO", startTitleOnDisc("0000000000000000000000000000AA04", "0", "0"));
+            assertFalse(BDJSecurityManager.CertifiedNetwork);
+            assertFalse(BDJSecurityManager.UserApproveNetwork);
         } finally {
             // Puts the original disc id back before the properties and flags are restored.
-            TestApps.editDisc(text -> text.replaceFirst("(?m)^disc\\.id=.*$", "disc.id=" + id.group(1)));
-            for (int i = 0; i < SETTINGS.length; i++) {
-                if (null == saved[i]) {
-                    System.clearProperty(SETTINGS[i]);
-                } else {
-                    System.setProperty(SETTINGS[i], saved[i]);
-                }
-            }
+            TestApps.editDisc(text -> text.replaceFirst("(?m)^disc\\.id=.*$", "disc.id=" + discId));
+            restoreSettings(saved);
             BDJSecurityManager.UserApproveNetwork = approved;
             BDJSecurityManager.CertifiedNetwork = certified;
         }
@@ -128,4 +148,39 @@
             .get(20, TimeUnit.SECONDS);
         return System.getProperty("aacs.bluray.online.capability");
     }
+
+    /** Reads every entry of SETTINGS, null where a property has no value. */
+    private static String[] saveSettings() {
+        String[] saved = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            saved[i] = System.getProperty(SETTINGS[i]);
+        }
+        return saved;
+    }
+
+    /** Puts back what saveSettings read, clearing each property that had no value. */
+    private static void restoreSettings(String[] saved) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (null == saved[i]) {
+                System.clearProperty(SETTINGS[i]);
+            } else {
+                System.setProperty(SETTINGS[i], saved[i]);
+            }
+        }
+    }
+
+    /** Reads the disc id from disc.properties; (?m) makes ^ and $ match at each line of the file. */
+    private static String readDiscId() throws Exception {
+        Matcher id = Pattern.compile("(?m)^disc\\.id=(.*)$").matcher(
+            new String(Files.readAllBytes(TestRuntime.disc().resolve("disc.properties"))));
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
+    /** The three proxy pairs as host:port, in the order of commands 17, 18 and 19. */
+    private static String proxies() {
+        return System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort") + " "
+            + System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort") + " "
+            + System.getProperty("socksProxyHost") + ":" + System.getProperty("socksProxyPort");
+    }
 }
